Every fragment built on this base runs load() as soon as its view is created. Fragments kept off screen, such as neighbouring pages in a pager, fetch their data before the user ever sees them, which wastes network and work. Subclasses need a way to opt in to deferring their load until the fragment actually resumes. It should run once per created view, and again only after the view is recreated. Fragments that do not opt in must keep today's behaviour exactly, with load running straight after init.

Today onViewCreated binds the views, stores the view in mView, and then runs createView, init and load back to back. The comment above those calls already points out that the hooks run again on every view creation. Nothing links load to visibility. A fragment is created and gets its view well before it resumes. Some containers also create fragments they will not show yet, and probably cap their lifecycle below resumed. Those fragments load immediately anyway. There is no hook a subclass can use to change that without copying the body of onViewCreated, and it cannot really do that, because the base class would still call load.

I want an opt-in switch that subclasses override: a protected boolean method, isLazyLoad, that returns false by default. When it returns false, onViewCreated calls load exactly where it does now, so existing subclasses notice nothing. When it returns true, onViewCreated still runs createView and init right away, because binding and view setup must happen with the view. It only records that a load is pending. onResume then checks that flag. If a load is pending and isFragmentSafe holds, it clears the flag and calls load.

I could have repurposed mFirstCalled, which is declared but never assigned here and so always reads false. Subclasses may set or read it themselves, though. Giving it a new meaning from the base class could clash with that, so I leave it alone and use a new private field, mLoadPending. Subclasses can still see the state through a small protected accessor, isLoadPending. That is useful if one wants to show a placeholder until its data arrives. I also considered a setter-style flag set in onCreate instead of an overridable method. But the base class already expresses subclass behaviour through overridable hooks, and a method keeps the choice next to the subclass's other lifecycle code.

The flag is cleared before load is called, not after. If load throws, or triggers something that leads back into onResume, the pending state is already consumed and load will not run twice for the same view. Gating on isFragmentSafe matches how this base class already protects async UI work. In onResume that check should normally pass, since the fragment is added and has a view. If it fails, the flag stays set and the next resume tries again, which is the conservative choice.

The view can be destroyed while the fragment itself survives, for example on the back stack. So I add an onDestroyView override that resets mLoadPending, logging through LogUtils.t with the same DEBUG flag as the other lifecycle methods. A pending load belongs to the view being torn down. When the view comes back, onViewCreated schedules a fresh pending load and the following onResume runs it. The same per-view rule applies when lazy loading is off, where load also reruns on every view creation. The override calls super.onDestroyView, so subclasses that override it and call super keep working.

The comment above the hook calls in onViewCreated says the three hooks run again when the view is recreated. That stays true, but it needs to mention that with lazy loading on, load waits for the next onResume. I update that comment so it does not become misleading.

Take a pager with a visible first page and a second page created off screen whose lifecycle stops at started. Under the present lines, both pages call load inside onViewCreated, so two loads happen before any interaction. Under the new lines, with both pages returning true from isLazyLoad, the first page loads when it resumes, a moment after its view exists. The second page does not load until the user swipes to it and it resumes. A page that keeps the default false still loads inside onViewCreated, exactly as now.

Pausing and resuming a lazy fragment without destroying its view, such as switching apps and back, must not reload it. After the first resume the flag is false, so later onResume calls do nothing. Only a new view sets it again. Lifecycle order guarantees onViewCreated comes before onStart and onResume, so a pending load set there is always seen by the next resume and is never missed.

A test should use a minimal subclass that counts load calls and drive it through a fragment scenario. With isLazyLoad true, the count should be 0 after the view is created, 1 after resume, still 1 after pause and resume, and 2 after the view is destroyed, recreated and resumed. isLoadPending should be true between view creation and resume and false afterwards. With the default, the count should be 1 straight after view creation and stay 1 across resume, which confirms that existing fragments behave as before.

@@ -26,6 +26,8 @@
     protected Fragment mFragment;
     protected boolean mFirstCalled = false;
     protected View mView;
+    // Set when load() has been deferred until the fragment next resumes.
+    private boolean mLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +54,44 @@
         ButterKnife.bind(this, view);
         mView = view;
 
-        // Runs on every view creation, so the three hooks run again when the view is recreated.
+        // Runs on every view creation, so the hooks run again when the view is recreated. With lazy
+        // loading on, load waits for the next onResume instead of running here.
         createView(savedInstanceState);
         init();
-        load();
+        if (isLazyLoad()) {
+            mLoadPending = true;
+        } else {
+            load();
+        }
     }
 
     protected abstract void createView(@Nullable Bundle savedInstanceState);
     protected abstract void init();
     protected abstract void load();
 
+    /**
+     * Subclasses return true to defer load() until the fragment first resumes after its view is
+     * created, e.g. pages of a pager that are created off screen. Defaults to false, which runs
+     * load() straight after init().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Returns true while a deferred load() is still waiting for the fragment to resume. */
+    protected boolean isLoadPending() {
+        return mLoadPending;
+    }
+
     @Override
     public void onResume() {
         LogUtils.t(getClass().getSimpleName(), "onResume()", DEBUG);
         super.onResume();
+        // Cleared before load() so the same view never loads twice, even if load() throws.
+        if (mLoadPending && isFragmentSafe()) {
+            mLoadPending = false;
+            load();
+        }
     }
 
     @Override
@@ -81,6 +107,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        LogUtils.t(getClass().getSimpleName(), "onDestroyView()", DEBUG);
+        // A pending load belongs to the view being torn down; the next view schedules its own.
+        mLoadPending = false;
+        super.onDestroyView();
+    }
+
     protected boolean isFragmentSafe() {
         // All five conditions must hold. For example, after onDestroyView getView returns null, so
         // the check fails.
